The situations window repeats the same logic in several places, so any change to it has to be made twice. The query that fills the "Dati" list is spelled out twice: once when the table is built and again when it is reloaded after each save or delete. If the two copies drift apart, the columns change after the first save. The save and delete buttons also each carry their own copy of the empty-field warning, the save call and the return to the list. Loading a row for UPDATE or DELETE builds the same lookup twice. The window should keep behaving exactly as it does now, with each of these written once.

The list tab is built in getJTableScrollPanel from a select that aliases idstate_class and name with the translated "Codice" and "Nome situazione" headers. saveState_class reloads the table after every statement through aggiornaQuery, and it passes the very same three-line string. The comment above the constructor call even admits that the query text is repeated in saveState_class. Because the aliases become the column headers, a change made to one copy and not the other leaves the table with different headings after the first save than it had when the window opened.

I want one private method that returns that query, and both places should call it. It has to be a method and not a constant, because MyUtility.getLanguage is called each time today. The headers are therefore looked up whenever the query is needed, and a constant would fix them at class load. The method body keeps the string exactly as it is: same aliases, same quoting, same "from state_class". The lookups also happen at the same moments as before: once while the tabbed pane is being built, and once after every statement.

The second piece of duplication is in the two button listeners. The save button checks that jTextField1 is not empty. If it is, it puts "Attento! Sono presenti campi vuoti" into jLabel3. Otherwise it calls saveState_class with the operation from the hidden jTextField2, the code from jTextField and the name from jTextField1, and on a true result it selects tab 0. The delete button does the same thing, except that it checks jTextField instead and passes the literal "DELETE". Two things differ between them: which value must be non-empty, and which operation is run. So a small helper taking those two strings covers both buttons.

I considered letting the helper read the fields itself and decide from the op which one to validate. That would hide the rule inside a branch on "DELETE". Passing the required value in keeps each button's existing comment true where it stands. The save button still explains that only the name is checked, because the code is empty on INSERT. The delete button still explains that it needs a loaded code.

One subtle point is evaluation order. Today the save listener reads jTextField2.getText() only in the else branch. With the helper, the hidden field is read before the empty check, because it is an argument. getText has no side effects, so nothing observable changes. The status label, the saved flag and the tab switch all happen in the same order as before. The comment about the tab change clearing the form moves into the helper's javadoc. The helper is now the one place that selects tab 0, and the tabbed pane's change listener still does the reset.

The third spot is getState_class. The UPDATE and DELETE branches both assign "select * from state_class where idstate_class="+id, and only UPDATE also switches jLabel to the "MODIFICA O CANCELLAZIONE" wording. I can build the lookup once for either op, then keep a separate UPDATE test for the label. The INSERT branch stays an empty block, so INSERT still runs no query and leaves the form alone. An unknown op still leaves cmd empty and skips the query, exactly as before.

Here are some examples to check the behaviour is unchanged. Suppose the form is fresh, so jTextField2 holds "INSERT" and jTextField is empty, and I type O'Neil as the name and press save. The empty check passes on jTextField1, and saveState_class("INSERT", "", "O'Neil") runs "insert into state_class values (NULL, 'O''Neil')". On success the list is re-queried with the same select as before, and tab 0 is selected. If I press save with an empty name, jLabel3 shows the warning, no statement runs and the tab stays put. That holds both now and after the change.

Now suppose a row with code 3 is double-clicked. getState_class("UPDATE", "3") runs "select * from state_class where idstate_class=3", fills both fields and sets the edit wording. Delete then becomes enabled. Pressing it passes the non-empty "3" as the required value, and saveState_class("DELETE", "3", name) issues "delete from state_class where idstate_class=3". A DELETE passed straight to getState_class still runs the same select and still leaves jLabel untouched.

I am deliberately leaving a few things alone. The setCampiRicerca calls use "Nome Situazione" with a capital S, which is a different translation key from the "Nome situazione" column alias. Folding them together would change which text is looked up, so I keep both as they are. The header text "INSERIMENTO SITUAZIONE" also appears twice, in getJLabel and in the change listener. Pulling that out would be another, separate cleanup, and it would be tidier done together with the MODIFICA wording, so I am not mixing it in here.

The public surface does not move. The no-argument constructor, saveState_class(String, String, String) and getState_class(String, String) keep their signatures and results. The master data test only constructs the frame, and construction still goes through getJTabbedPane. That method sets the size and then builds the scroll panel, which now takes its query from the helper.

Two comments need mending so they stay true. The one in getJTableScrollPanel must no longer say that the query is repeated in saveState_class; instead it should say that both places use the shared method. The save listener's comment about the tab change clearing the form goes into the helper's description.

A test should pin down the visible outcomes, not the structure. With an empty name, pressing save should leave jLabel3 showing the warning and keep tab 1 selected. A successful insert should return to tab 0 with the fields cleared and jTextField2 back to INSERT. After a save, the column names of the list table should be the same two headers as right after construction. Delete with an empty code should warn and run nothing. Loading a row with "DELETE" through getState_class should fill the fields without touching jLabel.

@@ -84,6 +84,33 @@
 	}
 
 	/**
+	 * Returns the query that fills the list tab; the translated aliases become the column
+	 * headers. Both the first load and the reload after every statement use it.
+	 */
+	private String getListQuery() {
+		return "select idstate_class as '"+MyUtility.getLanguage("Codice")+
+				"', name as '"+MyUtility.getLanguage("Nome situazione")+
+				"' from state_class";
+	}
+
+	/**
+	 * Runs op on the row shown in the edit tab, passing the code and name fields to
+	 * saveState_class. When the required value is empty, the status label jLabel3 shows the
+	 * empty-fields warning and nothing runs. On success the list tab is selected, which fires the
+	 * tabbed pane's change listener and clears the form.
+	 */
+	private void eseguiOperazione(String obbligatorio, String op) {
+		if (obbligatorio.equals("")) {
+			jLabel3.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
+		} else {
+			boolean valore=saveState_class(op,jTextField.getText(),jTextField1.getText());
+			if (valore) {
+				jTabbedPane.setSelectedIndex(0);
+			}
+		}
+	}
+
+	/**
 	 * This method initializes jTableScrollPanel	
 	 * 	
 	 * @return MyTableScrollPanel	
@@ -91,11 +118,9 @@
 	private MyTableScrollPanel getJTableScrollPanel() {
 		if (jTableScrollPanel == null) {
 			// The panel is sized from the tabbed pane, so getJTabbedPane must call setSize before
-			// adding this tab: with 750x500 the table gets 746x469. The translated aliases become
-			// the column headers, and the same query text is repeated in saveState_class.
-			jTableScrollPanel = new MyTableScrollPanel("select idstate_class as '"+MyUtility.getLanguage("Codice")+
-														"', name as '"+MyUtility.getLanguage("Nome situazione")+
-														"' from state_class",jTabbedPane.getWidth()-4,jTabbedPane.getHeight()-31);
+			// adding this tab: with 750x500 the table gets 746x469. The query comes from
+			// getListQuery, which saveState_class also uses to reload the list.
+			jTableScrollPanel = new MyTableScrollPanel(getListQuery(),jTabbedPane.getWidth()-4,jTabbedPane.getHeight()-31);
 			jTableScrollPanel.setCampiRicerca("idstate_class",MyUtility.getLanguage("Codice"));
 			jTableScrollPanel.setCampiRicerca("name",MyUtility.getLanguage("Nome Situazione"));
 			jTableScrollPanel.getTable().addMouseListener(new MouseAdapter() {   
@@ -187,9 +212,7 @@
 		}
        	jLabel3.setText(retValue);
        	// The list is reloaded after a failure as well as after a success.
-       	jTableScrollPanel.aggiornaQuery("select idstate_class as '"+MyUtility.getLanguage("Codice")+
-										"', name as '"+MyUtility.getLanguage("Nome situazione")+
-										"' from state_class");
+       	jTableScrollPanel.aggiornaQuery(getListQuery());
        	return saved;    
 	}
 	
@@ -206,12 +229,12 @@
 		
 		if (op.equals("INSERT")) {
 		}
+		// UPDATE and DELETE read the same row; only UPDATE switches the header to the edit wording.
+		if (op.equals("UPDATE") || op.equals("DELETE")) {
+			cmd="select * from state_class where idstate_class="+id;
+		}
 		if (op.equals("UPDATE")) {
-			cmd="select * from state_class where idstate_class="+id;
 			jLabel.setText(MyUtility.getLanguage("MODIFICA O CANCELLAZIONE")+" "+MyUtility.getLanguage("SITUAZIONE"));
-		}
-		if (op.equals("DELETE")) {
-			cmd="select * from state_class where idstate_class="+id;
 		}
 		
 		if (!cmd.equals("")) {
@@ -288,16 +311,7 @@
 					// Only the name is checked, because the code field stays empty for INSERT. The
 					// operation comes from the hidden field, so a form loaded from the list
 					// updates while a fresh form inserts.
-					if (jTextField1.getText().equals("")) {
-						jLabel3.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
-					} else {
-						boolean valore=saveState_class(jTextField2.getText(),jTextField.getText(),jTextField1.getText());
-						if (valore) {
-							// Changing the tab fires the tabbed pane's change listener, which
-							// clears the form.
-							jTabbedPane.setSelectedIndex(0);
-						}
-					}
+					eseguiOperazione(jTextField1.getText(),jTextField2.getText());
 				}
 			});
 		}
@@ -443,14 +457,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Delete needs a loaded code; the name is passed along, but the DELETE
 					// statement uses only id.
-					if (jTextField.getText().equals("")) {
-						jLabel3.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
-					} else {
-						boolean valore=saveState_class("DELETE",jTextField.getText(),jTextField1.getText());
-						if (valore) {
-							jTabbedPane.setSelectedIndex(0);
-						}
-					}
+					eseguiOperazione(jTextField.getText(),"DELETE");
 				}
 			});
 		}
